The image view, brush and model-dimming callbacks in `DispatchFunction` have a fixed look. The image is always unpadded, centre-fitted and hidden from accessibility services, the brush always fills the whole drawing area at full opacity, and a disabled model is always drawn at 0.4 alpha. A screen that needs a described image, an inset or fainter background, or a different dimming level has to write its own callback. Let callers optionally choose these settings when they create the callback, and reject negative sizes and opacities outside 0 to 1. Existing two-argument callers, including Java ones, must keep today's results.

`DispatchFunction` takes an integer `kind` and one `captured` value, and `invoke` receives a single argument `p`. Everything a branch needs has to come from those. For the branches that decide how something looks, `captured` is already used up by the drawable, the brush or the model, so there is no room for a caller to say anything about presentation. That is why the visual values are literals inside the branches.

Three branches are affected. Kind 8 builds an `ImageView` with `setPadding(0, 0, 0, 0)`, `FIT_CENTER` and `IMPORTANT_FOR_ACCESSIBILITY_NO`. Kind 11 calls `drawRect(brush)` with nothing but the brush, which fills the scope at full opacity. The `else` branch sets `alpha` to `0.4f` when `model.isEnabled == false` and to `1.0f` otherwise. Each literal is a sensible default, but none of them can be overridden.

The accessibility setting matters most. An image that carries meaning cannot be announced today, because the view is always excluded and no description is ever set on it. A caller could change the view after the factory has returned it, but then the knowledge of how the view is configured is split between two places. I would rather let the caller state the description up front.

One option is to add new kinds, for example a second image branch that is exposed to accessibility. That multiplies integers whose meaning is already hard to remember, and each combination of settings would need its own number. Another is to wrap the drawable and its settings in a new captured type, but then kind 8 would have to accept two shapes of `captured` and test which one it received. A third constructor parameter is simpler, since `kind` still selects the behaviour and `captured` still carries the subject.

I group the settings into one small class, `DispatchAppearance`, instead of adding six parameters to `DispatchFunction`. Most kinds have nothing to do with appearance, so a single parameter that they ignore is less noise than six. The documentation on the class says which branch reads which property, and that all other branches ignore it.

Compatibility is the main constraint. Kotlin callers construct kinds 26 and 27 with two arguments, and a default value covers them. There is also a Java caller that uses `new DispatchFunction(6, ...)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists. `kind` and `captured` keep their names, types and positions.

The default is one shared `DispatchAppearance.Default` instance. The class is immutable, so sharing it is safe, and an ordinary two-argument construction does not allocate a settings object each time. Its values repeat the present literals exactly: no description, padding 0, `FIT_CENTER`, inset 0, brush opacity 1 and disabled alpha 0.4.

For the image, a description that is null or blank keeps the view decorative. Exposing a view with a blank label would give a screen reader something to focus on and nothing useful to say. With a description such as "Usage chart", the view becomes `IMPORTANT_FOR_ACCESSIBILITY_YES` and carries that text; today the same drawable gives a view that is excluded whatever the caller wants. Kind 8 creates a view and is probably used as a view factory, so a later change of description would not reach a view that already exists. I note that in the documentation.

For the brush, I keep the present call shape when the inset is zero and only pass the opacity along. With an opacity of 1 this draws what `drawRect(brush)` draws now, and it leaves the choice of the drawing area to the library's own default. Only a non-zero inset needs an explicit rectangle, which is why `Size` has to be imported.

In a scope of 100 by 40 pixels, the present code fills all 100 by 40. With an inset of 4, the new code draws from offset (4, 4) with size 92 by 32. With an inset of 20, the height comes out as 0, and with 30 it would be negative. In both cases `isEmpty()` is true and the branch draws nothing, which is the natural meaning of an inset that consumes the area. A gradient brush is probably still laid out against the full scope, so an inset would crop the gradient and not squeeze it; that is worth checking on a device.

For the dimming branch, only the number changes. A model with `isEnabled == false` gets alpha 0.4 today, and still gets 0.4 with the default settings. With `disabledAlpha` set to 0.6 it gets 0.6. A model whose flag is true or null keeps 1.0 in every case, because the comparison with `false` stays as it is. Kinds without a branch of their own also arrive here, so they read the same setting.

Bad values should fail where they are written, not later during drawing or view creation. The `init` block of `DispatchAppearance` requires a non-negative padding and inset, and both opacities within 0 to 1. A NaN fails these checks too, because the comparisons are false for it. Since the defaults satisfy every check, existing callers cannot run into a new exception.

Both sizes are in pixels. `setPadding` and `DrawScope` work in pixels, and a density-independent type would need a conversion through the context in one branch and through the scope in the other. It would also make the settings awkward to construct from Java. Putting the unit in the documentation is enough for a caller to convert with the density it already has. I also extend the file's opening comment, because it describes what the constructor's values do and would otherwise leave the third one out.

Tests should first pin down the defaults: a two-argument kind 8 gives zero padding, `FIT_CENTER` and no accessibility exposure, and a two-argument `else` gives 0.4 for a disabled model and 1.0 for a null flag. Then they should cover a described image, a blank description, an inset of 4 and an inset of 20 in a 100 by 40 scope, and a custom disabled alpha. Finally, a padding of -1 and an opacity of 1.5 should each throw `IllegalArgumentException`, and a small Java construction with two arguments should keep compiling.

@@ -3,7 +3,8 @@
  * and p to the types that branch expects and returns a value or Unit. The branches build cleanup
  * tasks for disposable effects, create or update views, set semantics and drawing state, write
  * small state holders or do lookups. A captured or argument value of the wrong type for its kind
- * fails at the cast.
+ * fails at the cast. The optional appearance tunes how the image view, brush and alpha branches
+ * look; its defaults give the standard look, and the other branches ignore it.
  */
 package app.benefits
 
@@ -39,6 +40,7 @@
 import org.json.JSONObject
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.toSize
 import app.cytalio.ComposerDraftController
@@ -55,10 +57,56 @@
 import com.alnevio.mobile.features.qbot.QbotBotListUpdate
 import com.alnevio.mobile.features.qbot.QbotProfileResponse
 
-// Several small callbacks sharing one class; [kind] selects which one runs.
-class DispatchFunction(
+/**
+ * Visual settings for the branches of [DispatchFunction] that build or draw something. Each
+ * property names the branch that reads it; all other branches ignore these settings. Sizes are in
+ * pixels.
+ */
+class DispatchAppearance(
+    /**
+     * Kind 8: text announced for the image. When null or blank the image is decorative and stays
+     * hidden from accessibility services. It is read once, when the view is created.
+     */
+    val contentDescription: String? = null,
+    /** Kind 8: padding applied to all four sides of the image view. */
+    val imagePadding: Int = 0,
+    /** Kind 8: how the drawable is fitted into the image view. */
+    val imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+    /**
+     * Kind 11: distance kept free between each edge of the drawing area and the filled rectangle.
+     * An inset that uses up the whole width or height draws nothing.
+     */
+    val brushInset: Float = 0f,
+    /** Kind 11: opacity of the filled rectangle, from 0 to 1. */
+    val brushAlpha: Float = 1.0f,
+    /** Alpha branch: opacity of a model that is explicitly disabled, from 0 to 1. */
+    val disabledAlpha: Float = 0.4f,
+) {
+    init {
+        // The comparisons are false for NaN, so NaN is rejected as well.
+        require(imagePadding >= 0) { "imagePadding must not be negative: $imagePadding" }
+        require(brushInset >= 0f) { "brushInset must not be negative: $brushInset" }
+        require(brushAlpha >= 0f && brushAlpha <= 1f) {
+            "brushAlpha must be between 0 and 1: $brushAlpha"
+        }
+        require(disabledAlpha >= 0f && disabledAlpha <= 1f) {
+            "disabledAlpha must be between 0 and 1: $disabledAlpha"
+        }
+    }
+
+    companion object {
+        /** The standard look, shared by every callback created without its own settings. */
+        @JvmField
+        val Default = DispatchAppearance()
+    }
+}
+
+// Several small callbacks sharing one class; [kind] selects which one runs, and [appearance]
+// adjusts the few that have a look of their own. Java callers may leave [appearance] out too.
+class DispatchFunction @JvmOverloads constructor(
     val kind: Int,
     val captured: Any?,
+    val appearance: DispatchAppearance = DispatchAppearance.Default,
 ) : (Any?) -> Any? {
     /**
      * A kind with no branch of its own, such as 6 or 13, falls through to the alpha branch at the
@@ -122,21 +170,44 @@
         {
             val drawable = captured as Drawable?
             val context = p as Context
-            // Builds a decorative image view with no padding, centred fit and no accessibility
-            // exposure.
+            val padding = appearance.imagePadding
+            val scale = appearance.imageScaleType
+            val description = appearance.contentDescription
+            // By default this is a decorative image view with no padding, centred fit and no
+            // accessibility exposure; a description exposes it to accessibility services.
             ImageView(context).apply {
-                setPadding(0, 0, 0, 0)
+                setPadding(padding, padding, padding, padding)
                 adjustViewBounds = false
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                scaleType = scale
+                if (description.isNullOrBlank()) {
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    contentDescription = description
+                }
                 setImageDrawable(drawable)
             }
         }
         11 ->
         {
-            // A drawRect given only a brush fills the whole drawing area of the scope.
             val brush = captured as Brush
-            (p as DrawScope).drawRect(brush)
+            val scope = p as DrawScope
+            val inset = appearance.brushInset
+            if (inset == 0f) {
+                // A drawRect given no offset or size fills the whole drawing area of the scope.
+                scope.drawRect(brush, alpha = appearance.brushAlpha)
+            } else {
+                val area = Size(scope.size.width - 2 * inset, scope.size.height - 2 * inset)
+                // An inset of half a side or more leaves no area, so there is nothing to draw.
+                if (!area.isEmpty()) {
+                    scope.drawRect(
+                        brush,
+                        topLeft = Offset(inset, inset),
+                        size = area,
+                        alpha = appearance.brushAlpha,
+                    )
+                }
+            }
             Unit
         }
         // Yields the value for key p only when it is a string; absent keys and non-string values
@@ -247,9 +318,11 @@
         }
         else ->
         {
-            // Only an explicit false dims to 0.4 alpha; any other value keeps full opacity.
+            // Only an explicit false dims, to 0.4 alpha unless appearance says otherwise; any other
+            // value keeps full opacity.
             val model = captured as AvailableModel
-            (p as GraphicsLayerScope).alpha = if (model.isEnabled == false) 0.4f else 1.0f
+            (p as GraphicsLayerScope).alpha =
+                if (model.isEnabled == false) appearance.disabledAlpha else 1.0f
             Unit
         }
     }
